The advertising ID helper hands out the device advertising ID even when the user has turned on "limit ad tracking" (opted out of ad personalisation). The info object it already reads carries that preference, but the helper never looks at it, so the SDK goes on using and comparing an ID the user asked not to be used for tracking. When the user has opted out, the helper should withhold the ID, treating it like no ID at all. Callers should also be able to ask directly whether the opt-out is on, so they can adjust what they send.

Today getAdvertisingId does everything in one block. It checks that the identifier client class loads, looks up the static getAdvertisingIdInfo method, invokes it, then reflects getId on whatever info object comes back and calls toString on the result. Every failure falls into four catch blocks that log under "FRESHCHAT_WARNING" and leave the result null. The info object is used once, for getId, and then thrown away. The same object also answers isLimitAdTrackingEnabled, which is the user's opt-out from ad personalisation, and nothing in the helper ever asks it. As a result, a device where the user has limited ad tracking still yields its full ID.

The fix has to happen at the point where the info object is in hand. The opt-out flag and the ID need to come from the same lookup. Calling getAdvertisingIdInfo twice would double a blocking call and could, in principle, give two answers that disagree. So I want the info fetch separated from the two reads. A private fetchAdvertisingIdInfo does the class check, the static lookup and the invoke, and returns the info object or null. readAdvertisingId takes that object and does the getId reflection exactly as now. readLimitAdTracking takes the same object and reflects isLimitAdTrackingEnabled. getAdvertisingId becomes short: fetch once, return null if there is no info or tracking is limited, otherwise return the read ID.

I also want a public isLimitAdTrackingEnabled(Context) so callers can ask the question directly instead of inferring it from a null ID. A null ID is ambiguous: it can mean the platform class is missing, the lookup failed, or the user opted out. The new method answers true only when the platform reports true. A missing class, a failed lookup or a missing or odd flag all read as false. In those cases there is no usable opt-out signal, and claiming one would mislead.

The same choice matters inside getAdvertisingId. If the info object has getId but the flag read fails, I fall back to returning the ID, which is what the helper does today. I considered treating an unreadable flag as limited, which is the more cautious privacy stance. But it would quietly drop the ID on any platform version where the reflective lookup misbehaves, and that is a larger change in behaviour than the task asks for. Using Boolean.TRUE.equals on the invoke result covers both a null return and a non-Boolean return without a cast that could throw.

Error handling stays in the file's own style. Each reflective step keeps the separate NoSuchMethodException, InvocationTargetException, IllegalAccessException and Exception catches with the same log tag and message. The existing comments move with the code they describe. The note that invoke ignores the receiver because the method is static goes with the fetch. The note that a null ID from getId lands in the catch blocks goes with readAdvertisingId, since that is still where the NullPointerException from calling toString on null would be raised and swallowed.

hasAdvertisingIdChanged needs no logic change, but its meaning shifts for opted-out users, so its comment should say so. It calls getAdvertisingId for the new value. An opted-out user now reads as a null new ID. With a non-blank stored ID, a blank new ID keeps hasChanged true. The class header comment also promises that the read returns null only on a missing class or reflection failure, so it needs a sentence about the withheld case.

Take a device where the identifier client is present, the ID is "abc" and limit ad tracking is on. Today getAdvertisingId returns "abc". With a stored ID of "abc", hasAdvertisingIdChanged returns false, because the new ID is non-blank and equal ignoring case. With the change, getAdvertisingId returns null, isLimitAdTrackingEnabled returns true, and hasAdvertisingIdChanged returns true, because the stored ID is non-blank and the new one is blank. If the stored ID were already blank, the result would be false, since both are blank. So once a user opts out and the caller probably clears its stored copy, later checks settle as unchanged.

Now the same device with tracking not limited and ID "ABC" against a stored "abc". getAdvertisingId returns "ABC" both today and after the change, isLimitAdTrackingEnabled returns false, and hasAdvertisingIdChanged stays false through the ignore-case comparison. When the client class is absent, fetchAdvertisingIdInfo returns null without looking up any method. getAdvertisingId then returns null as it does now, and isLimitAdTrackingEnabled returns false.

The number of blocking platform calls per getAdvertisingId call stays at one. isLimitAdTrackingEnabled makes its own single fetch. A caller that wants both the ID and the flag will trigger two fetches, which is acceptable for a rarely called helper. A cached pair would be a separate concern. Nothing else needs to move: loadAdsClass and isGmsAvailable keep their behaviour, and getAdvertisingId and hasAdvertisingIdChanged keep their signatures.

A test should place a stub class with the identifier client's name on the test classpath. Its static getAdvertisingIdInfo should return an info object with configurable getId and isLimitAdTrackingEnabled results. The test should then pin down four cases. Limited with an ID gives a null ID and a true flag. Not limited gives the ID and a false flag. An info object without the flag method still yields the ID and a false flag. An opted-out device with a stored ID reports changed. A run without the stub class should still return null and false without throwing.

@@ -3,7 +3,8 @@
  * Play services identifier class is on the classpath, and compares that ID with the one kept in
  * UserStore. The class lookup returns null when the class is missing, which makes the availability
  * check fail and the ID read return null instead of crashing. Any reflection failure is logged and
- * also yields null.
+ * also yields null. When the user has turned on limit ad tracking, the ID is withheld and the read
+ * returns null as well, so the opt-out is honoured wherever the ID is used.
  */
 package com.freshchat.consumer.sdk.util;
 
@@ -17,44 +18,29 @@
 public class AdvertisingIdHelper {
 
     public static String getAdvertisingId(Context context) {
-        String advertisingId = null;
-        if (isGmsAvailable()) {
-            try {
-                // The looked-up method is static, so invoke ignores the receiver passed below. Any
-                // exception in this chain, including a null ID from getId, lands in the catch
-                // blocks and leaves the result null.
-                Method getAdvertisingIdInfo =
-                    loadAdsClass().getMethod("getAdvertisingIdInfo", Context.class);
+        // The info object is read once and answers both the opt-out flag and the ID. When the
+        // user has limited ad tracking the ID is withheld; an unreadable flag counts as not
+        // limited, so the ID is still returned as before.
+        Object adInfo = fetchAdvertisingIdInfo(context);
+        if (adInfo == null || readLimitAdTracking(adInfo)) {
+            return null;
+        }
+        return readAdvertisingId(adInfo);
+    }
 
-                if (getAdvertisingIdInfo != null) {
-                    Object adInfo = getAdvertisingIdInfo.invoke(loadAdsClass(), context);
-
-                    if (adInfo != null) {
-                        Method getId = adInfo.getClass().getMethod("getId");
-
-                        if (getId != null) {
-                            advertisingId = getId.invoke(adInfo).toString();
-                        }
-                    }
-                }
-            } catch (NoSuchMethodException e) {
-                Logger.logError("FRESHCHAT_WARNING", "error occurred", e);
-            } catch (InvocationTargetException e) {
-                Logger.logError("FRESHCHAT_WARNING", "error occurred", e);
-            } catch (IllegalAccessException e) {
-                Logger.logError("FRESHCHAT_WARNING", "error occurred", e);
-            } catch (Exception e) {
-                Logger.logError("FRESHCHAT_WARNING", "error occurred", e);
-            }
-        }
-        return advertisingId;
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        // True only when the platform reports that tracking is limited. A missing class, a failed
+        // lookup or an unreadable flag all give false, since no opt-out signal is available then.
+        Object adInfo = fetchAdvertisingIdInfo(context);
+        return adInfo != null && readLimitAdTracking(adInfo);
     }
 
     public static boolean hasAdvertisingIdChanged(Context context) {
         // Starts as changed and is cleared only when both IDs are blank, or when the stored ID is
         // non-blank and equals the new one ignoring case; e.g. stored "abc" with new "ABC" is
         // unchanged, and stored "abc" with new null is changed. The new ID is not written back to
-        // the store here.
+        // the store here. A user who has limited ad tracking reads as a null new ID, so a
+        // non-blank stored ID then counts as changed.
         boolean hasChanged = true;
 
         UserStore userPreferences = UserStore.getInstance(context);
@@ -75,6 +61,72 @@
         return hasChanged;
     }
 
+    private static Object fetchAdvertisingIdInfo(Context context) {
+        Object adInfo = null;
+        if (isGmsAvailable()) {
+            try {
+                // The looked-up method is static, so invoke ignores the receiver passed below.
+                Method getAdvertisingIdInfo =
+                    loadAdsClass().getMethod("getAdvertisingIdInfo", Context.class);
+
+                if (getAdvertisingIdInfo != null) {
+                    adInfo = getAdvertisingIdInfo.invoke(loadAdsClass(), context);
+                }
+            } catch (NoSuchMethodException e) {
+                Logger.logError("FRESHCHAT_WARNING", "error occurred", e);
+            } catch (InvocationTargetException e) {
+                Logger.logError("FRESHCHAT_WARNING", "error occurred", e);
+            } catch (IllegalAccessException e) {
+                Logger.logError("FRESHCHAT_WARNING", "error occurred", e);
+            } catch (Exception e) {
+                Logger.logError("FRESHCHAT_WARNING", "error occurred", e);
+            }
+        }
+        return adInfo;
+    }
+
+    private static String readAdvertisingId(Object adInfo) {
+        String advertisingId = null;
+        try {
+            // A null ID from getId throws here and lands in the catch blocks, leaving null.
+            Method getId = adInfo.getClass().getMethod("getId");
+
+            if (getId != null) {
+                advertisingId = getId.invoke(adInfo).toString();
+            }
+        } catch (NoSuchMethodException e) {
+            Logger.logError("FRESHCHAT_WARNING", "error occurred", e);
+        } catch (InvocationTargetException e) {
+            Logger.logError("FRESHCHAT_WARNING", "error occurred", e);
+        } catch (IllegalAccessException e) {
+            Logger.logError("FRESHCHAT_WARNING", "error occurred", e);
+        } catch (Exception e) {
+            Logger.logError("FRESHCHAT_WARNING", "error occurred", e);
+        }
+        return advertisingId;
+    }
+
+    private static boolean readLimitAdTracking(Object adInfo) {
+        boolean limited = false;
+        try {
+            Method isLimitAdTrackingEnabled =
+                adInfo.getClass().getMethod("isLimitAdTrackingEnabled");
+
+            if (isLimitAdTrackingEnabled != null) {
+                limited = Boolean.TRUE.equals(isLimitAdTrackingEnabled.invoke(adInfo));
+            }
+        } catch (NoSuchMethodException e) {
+            Logger.logError("FRESHCHAT_WARNING", "error occurred", e);
+        } catch (InvocationTargetException e) {
+            Logger.logError("FRESHCHAT_WARNING", "error occurred", e);
+        } catch (IllegalAccessException e) {
+            Logger.logError("FRESHCHAT_WARNING", "error occurred", e);
+        } catch (Exception e) {
+            Logger.logError("FRESHCHAT_WARNING", "error occurred", e);
+        }
+        return limited;
+    }
+
     private static boolean isGmsAvailable() {
         return loadAdsClass() != null;
     }
